A tooltip is placed once, when it is shown, and then never looks at its anchor again. If the screen scrolls or its layout shifts, the bubble stays behind and its arrow points at something else. If the anchor is hidden, scrolled out of view or leaves the window, the bubble stays up. An anchor near the top of the screen also gets a bubble that has no room above it.

The tooltip should stay with its anchor as it moves, sit below it when there is room only there, and close once the anchor is no longer visible. The popup dialog's own placement must not change.

What I see in show() is a single calculation. It asks the bubble for a position beside mAnchor, always with above set to true, builds a PopupWindow from the measured size and calls showAtLocation with fixed x and y. After that the only things that touch the popup are closeNow(), the dismiss listener and, when a duration is set, mHideRunnable. Nothing reads the anchor's position a second time.

That matters because the anchors in this program are things like holder.actionCardView, holder.serviceCard and toolsIcon, so several of them are probably rows in scrolling lists. Take an anchor 900 pixels from the top of the screen with a bubble 150 pixels high. The present lines give y = 900 - 150 = 750. If the list then scrolls by 300, the anchor is at 600 while the bubble stays at 750, where it covers or points at whatever has moved in. Under the new lines the move is noticed before the next frame, and y becomes 600 - 150 = 450.

The second half of the problem is the hard-coded side. placeBeside computes y as the anchor's top minus the measured height, with no lower limit. With an anchor at 160, 100 pixels high, and the same 150-pixel bubble, y is 10. If the status bar ends at 60, the bubble has no clear space there; the platform then probably pushes the window down over the anchor, with the arrow still on the bottom edge. Following the anchor makes this case more common, since scrolling up brings any anchor to the top sooner or later, so it belongs to the same fix.

For noticing movement I choose an OnPreDrawListener on the anchor's ViewTreeObserver. A scroll listener is the obvious alternative, but it misses a row pushed down by content appearing above it, and it misses translation animations. Before each draw the layout is settled, so one comparison of the anchor's screen bounds covers all of these. It costs a location lookup and a small visibility check per frame, and only while a tooltip is open.

Placement itself runs again only when those bounds differ from the ones used last time, which I keep in mPlacedBounds. For the scrolled anchor, placeBubble() recalculates the point and PopupWindow.update moves the existing window. I prefer that to dismissing and showing again, which would run the dismiss listener, clear sShownTooltip and restart the duration. With update, the tooltip that getToolTipView() returns stays the same one, and its timer keeps running.

Choosing the side needs the bubble's height before the side is known. That height is the same either way, because the padding for the arrow is mArrowSize on one edge and 0 on the other. So I measure with the current side, test for room and then call placeBeside with the answer. Placing above first and then placing again below would also work, but it would swap the padding back and forth on every scrolled frame while the bubble sits below, and each swap asks for a new layout.

The room test uses the anchor's visible display frame. Above is kept when the anchor's top minus the height is at least visible.top. Below is used only when above fails and the anchor's bottom plus the height is at most visible.bottom. For the anchor at 160, 10 is less than 60, so above fails; 160 + 100 + 150 = 410 fits a 2000-pixel screen, so y becomes 260. If neither side has room, the bubble goes above as it does today, so a cramped screen gets no worse.

The automatic choice goes into a separate method, not into placeBeside. CustomPopupDialog also makes a BubbleLayout and probably passes its own side to placeBeside; changing what the above argument means there would move that dialog without anyone asking for it. placeBeside keeps its signature and its arithmetic. The measuring block moves into measureBubble so that both methods share it.

One detail is easy to miss: when the bubble is held at the side margin, moving the anchor sideways need not move the bubble. On a 1080-pixel screen with margins of 16 and a bubble 400 wide, an anchor centre of 140 gives x = 16 and mArrowX = 124. With the centre at 170, x is still 16 but mArrowX is 154. The window has neither moved nor changed size, so nothing would redraw it and the arrow would stay put. placeBeside therefore has to call invalidate() once it has set mArrowX. For a bubble that is placed only once, that costs at most a redraw.

Closing has two triggers. The pre-draw check closes the tooltip when the anchor or one of its parents is not shown, or when getGlobalVisibleRect says that no part of it is left after clipping. A partly clipped anchor keeps its tooltip. An anchor that is already hidden when show() is called still gets its bubble, but loses it at the next draw, and that is the wanted outcome too.

The pre-draw check cannot cover an anchor that leaves the window, because a view on its way out gets no further useful frame. An attach-state listener closes the tooltip then. This also covers a screen being destroyed with a tooltip open: today the static sShownTooltip would still hold the tooltip, and through mAnchor the whole view tree, until some later caller closed it.

Both listeners have to go however the popup ends. closeNow(), the timer and a dismissal by the platform all pass through the popup's dismiss listener, so stopFollowing() belongs there, next to the existing removeCallbacks. The listeners are added only after showAtLocation returns, so a failed show leaves nothing registered. A tooltip that has closed and is shown again registers them afresh. Removing them from inside their own callbacks is safe, since the platform keeps both lists in copy-on-write collections.

A few comments stop being true and need to change with the code: the class description and position() both promise a bubble above the anchor, and duration() says that 0 keeps the tooltip open without any condition. The chained setters keep their signatures, so callers that ask for Position.TOP compile as before and get the bubble above the anchor whenever it fits there.

A test should pin down the side choice at its limits: a bubble whose top lands exactly on visible.top stays above, one pixel less sends it below, and no room on either side keeps it above. On a device, I would scroll an anchored row and check that the popup moves by the same distance, scroll it fully out and check that getToolTipView() returns null, and remove the anchor from its parent and check the same. Direct calls to placeBeside with either value of above should return the same points as today.

@@ -6,20 +6,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A text bubble shown in a popup above an anchor view, its arrow on the anchor's centre. Built
- * with on(anchor) and the chained setters, then show(). Only one tooltip is on screen at a time
- * through getToolTipView(), which callers close before showing the next.
+ * A text bubble shown in a popup above an anchor view, or below it when there is room only there,
+ * its arrow on the anchor's centre. It follows the anchor as it moves and closes once the anchor
+ * is out of sight. Built with on(anchor) and the chained setters, then show(). Only one tooltip is
+ * on screen at a time through getToolTipView(), which callers close before showing the next.
  */
 public class ViewTooltip {
 
@@ -38,6 +41,19 @@
     private long mDuration;
     private PopupWindow mPopupWindow;
     private final Runnable mHideRunnable = this::closeNow;
+    /** Screen bounds of the anchor when the bubble was last placed. */
+    private Rect mPlacedBounds;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = this::followAnchor;
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeNow();
+        }
+    };
 
     private ViewTooltip(View anchor) {
         mAnchor = anchor;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * TOP, the only position, puts the bubble above the anchor.
+     * TOP, the only position, puts the bubble above the anchor, or below it when there is room
+     * only there.
      */
     public ViewTooltip position(Position position) {
         return this;
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Closes the tooltip by itself after this many milliseconds; 0, the default, keeps it open.
+     * Closes the tooltip by itself after this many milliseconds; 0, the default, keeps it open for
+     * as long as the anchor is visible.
      */
     public ViewTooltip duration(long duration) {
         mDuration = duration;
@@ -121,27 +139,68 @@
     }
 
     /**
-     * Does nothing while the anchor is not in a window.
+     * Does nothing while the anchor is not in a window. Once shown, the tooltip stays with the
+     * anchor and closes when the anchor is hidden, scrolled out of view or removed.
      */
     public void show() {
         if (mAnchor.getWindowToken() == null) {
             return;
         }
-        int margin = Math.round(8 * mDensity);
-        Point location = mBubble.placeBeside(mAnchor, true, mLayoutWidth, margin, margin);
+        Point location = placeBubble();
         mPopupWindow = new PopupWindow(mBubble, mBubble.getMeasuredWidth(), mBubble.getMeasuredHeight());
         mPopupWindow.setElevation(mShadow ? 4 * mDensity : 0);
         mPopupWindow.setOnDismissListener(() -> {
+            stopFollowing();
             mBubble.removeCallbacks(mHideRunnable);
             if (sShownTooltip == this) {
                 sShownTooltip = null;
             }
         });
         mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location.x, location.y);
+        mAnchor.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+        mAnchor.addOnAttachStateChangeListener(mDetachListener);
         sShownTooltip = this;
         if (mDuration > 0) {
             mBubble.postDelayed(mHideRunnable, mDuration);
         }
+    }
+
+    /**
+     * Measures the bubble, remembers where the anchor is now and returns the bubble's position.
+     */
+    private Point placeBubble() {
+        int margin = Math.round(8 * mDensity);
+        mPlacedBounds = screenBounds(mAnchor);
+        return mBubble.placeWhereRoom(mAnchor, mLayoutWidth, margin, margin);
+    }
+
+    /**
+     * Runs before each draw of the anchor's window: moves the popup when the anchor has moved or
+     * changed size, and closes it when nothing of the anchor is visible any more.
+     *
+     * @return always true, so that the draw goes ahead
+     */
+    private boolean followAnchor() {
+        if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(new Rect())) {
+            closeNow();
+            return true;
+        }
+        if (!screenBounds(mAnchor).equals(mPlacedBounds)) {
+            Point location = placeBubble();
+            mPopupWindow.update(location.x, location.y, mBubble.getMeasuredWidth(), mBubble.getMeasuredHeight());
+        }
+        return true;
+    }
+
+    private void stopFollowing() {
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public void closeNow() {
@@ -189,10 +248,40 @@
          */
         public Point placeBeside(View anchor, boolean above, int width, int marginLeft, int marginRight) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            mArrowDown = above;
-            setPadding(0, above ? 0 : mArrowSize, 0, above ? mArrowSize : 0);
-
-            int available = metrics.widthPixels - marginLeft - marginRight;
+            measureBubble(above, width, metrics.widthPixels - marginLeft - marginRight);
+
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int anchorCentre = anchorLocation[0] + anchor.getWidth() / 2;
+            int x = Math.max(marginLeft, Math.min(metrics.widthPixels - marginRight - getMeasuredWidth(), anchorCentre - getMeasuredWidth() / 2));
+            mArrowX = anchorCentre - x;
+            // The arrow can move while the bubble itself keeps its place and size.
+            invalidate();
+            int y = above ? anchorLocation[1] - getMeasuredHeight() : anchorLocation[1] + anchor.getHeight();
+            return new Point(x, y);
+        }
+
+        /**
+         * Like placeBeside above the anchor, but below it when the visible part of the screen has
+         * room for the bubble only there.
+         */
+        public Point placeWhereRoom(View anchor, int width, int marginLeft, int marginRight) {
+            // The arrow adds the same height on either edge, so any side will do for measuring.
+            int available = getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
+            measureBubble(mArrowDown, width, available);
+
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            Rect bounds = screenBounds(anchor);
+            boolean roomAbove = bounds.top - getMeasuredHeight() >= visible.top;
+            boolean roomBelow = bounds.bottom + getMeasuredHeight() <= visible.bottom;
+            return placeBeside(anchor, roomAbove || !roomBelow, width, marginLeft, marginRight);
+        }
+
+        private void measureBubble(boolean arrowDown, int width, int available) {
+            mArrowDown = arrowDown;
+            setPadding(0, arrowDown ? 0 : mArrowSize, 0, arrowDown ? mArrowSize : 0);
+
             int widthSpec;
             if (width >= 0) {
                 widthSpec = MeasureSpec.makeMeasureSpec(Math.min(width, available), MeasureSpec.EXACTLY);
@@ -200,14 +289,6 @@
                 widthSpec = MeasureSpec.makeMeasureSpec(available, width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             }
             measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int[] anchorLocation = new int[2];
-            anchor.getLocationOnScreen(anchorLocation);
-            int anchorCentre = anchorLocation[0] + anchor.getWidth() / 2;
-            int x = Math.max(marginLeft, Math.min(metrics.widthPixels - marginRight - getMeasuredWidth(), anchorCentre - getMeasuredWidth() / 2));
-            mArrowX = anchorCentre - x;
-            int y = above ? anchorLocation[1] - getMeasuredHeight() : anchorLocation[1] + anchor.getHeight();
-            return new Point(x, y);
         }
 
         @Override
